When the server replies but marks the request as unsuccessful with any error message other than "IN_ACT_DEV", the pickup location loader ignores it. The list refresh gives no feedback and the login screen never moves on to its menu. Such replies should be handled like any other failed fetch: the message is shown on the list, and the login flow continues. A blank message should fall back to a generic text.

In handleResponse there are two ways a fetch can fail. The first is a transport or parse error, which arrives with error set. That branch shows the message in a dialog when the location list is showing. Otherwise it lets the login activity for the current SUBMIT_METHOD move on to its menu. The second is a reply that parses but has isIsSuccessful() false. Here only the "IN_ACT_DEV" message is acted on, and the comment says plainly that any other message is ignored. So a reply such as IsSuccessful false with ErrorMessage "Route closed" does nothing at all today. After a pull-to-refresh on the list, the user sees no dialog. On LoginLogikartActivity in RIL_LOGIKART mode, the login screen waits for an openMenu call that never comes.

The routing these replies need already exists in the error branch. I'll move it into a private reportFailure(String message) method and have the error branch call it with error. Its logic stays the same: a dialog if fragment is set and AppConfig.locationListShown, otherwise the mode-checked login activity proceeds.

The unsuccessful branch then gets an else beside the "IN_ACT_DEV" check, and that else calls reportFailure with the server's message. If the message is null or only whitespace, it uses "Something went wrong. Please try again later." instead, the same text the parse-failure path already uses.

I could instead recurse into handleResponse with a null response and the message as error, as the catch block does. That would reassign context and fragment from the argument and read less clearly. A shared method keeps one definition of "report a failure" and no recursion.

Some things stay as they are. "IN_ACT_DEV" keeps its own handling, including doing nothing when the list is hidden and the context is not LoginOauthActivity. The progress dialog is dismissed before the callback runs, as now. Locations in an unsuccessful reply are still saved and reconciled first, so the comment about the flag only affecting screen callbacks stays true. The error branch keeps the SUBMIT_METHOD checks, so an unsuccessful reply on LoginLogikartActivity in OAUTH mode still does nothing, exactly as an error does. The success path is untouched. The catch block's comment, that its recursive call takes the error branch, still holds, since that branch now calls reportFailure with the same result.

Here is what a test should pin down. With the list showing, IsSuccessful false and ErrorMessage "Route closed" should show a dialog with "Route closed", where today nothing happens. An ErrorMessage of "   " or a missing one should show the generic text. On LoginMagActivity in MAG3.0 mode the same reply should call openMenu. "in_act_dev", in any letter case, should still trigger fetchPickupList and no dialog.

@@ -122,26 +122,32 @@
 		}
 	}
 
+	/**
+	 * Reports a failed fetch. With the location list showing the message is shown. Otherwise the
+	 * login activity for the current mode, if that is the context, moves on to its menu.
+	 */
+	private void reportFailure(String message){
+		if(fragment != null && AppConfig.locationListShown){
+			AppUtils.showMessageDialog(this.context, message);
+		} else {
+			if(AppConfig.SUBMIT_METHOD.equalsIgnoreCase("RIL_LOGIKART") && this.context instanceof LoginLogikartActivity){
+				((LoginLogikartActivity)this.context).openMenu(this.context);
+			} else if(AppConfig.SUBMIT_METHOD.equalsIgnoreCase("MAG3.0") && this.context instanceof LoginMagActivity){
+				((LoginMagActivity)this.context).openMenu(this.context);
+			} else if(this.context instanceof LoginOauthActivity){
+				((LoginOauthActivity)this.context).openMenuChange(this.context);
+			}
+		}
+	}
+
 	public void handleResponse(Context context,String response, String error, Object object) {
 		this.context = context;
 		// The callback object must be a SherlockFragment or null, otherwise a ClassCastException
 		// is thrown here.
 		this.fragment = (SherlockFragment) object;
 
-		// With the location list showing the error is shown. Otherwise the login activity for the
-		// current mode, if that is the context, moves on to its menu.
 		if(error != null){
-			if(fragment != null && AppConfig.locationListShown){
-				AppUtils.showMessageDialog(this.context, error);
-			} else {
-				if(AppConfig.SUBMIT_METHOD.equalsIgnoreCase("RIL_LOGIKART") && this.context instanceof LoginLogikartActivity){
-					((LoginLogikartActivity)this.context).openMenu(this.context);
-				} else if(AppConfig.SUBMIT_METHOD.equalsIgnoreCase("MAG3.0") && this.context instanceof LoginMagActivity){
-					((LoginMagActivity)this.context).openMenu(this.context);
-				} else if(this.context instanceof LoginOauthActivity){
-					((LoginOauthActivity)this.context).openMenuChange(this.context);
-				}
-			}
+			reportFailure(error);
 		} else {
 			showProgress("Loading please wait....");
 			Gson gson = new Gson();
@@ -204,7 +210,7 @@
 				} else {
 					// "IN_ACT_DEV" re-fetches the pickup list while that list is showing, otherwise
 					// it starts startInadLogin on the OAuth login screen. Any other error message
-					// is ignored.
+					// is reported like an error, with a generic text when the message is blank.
 					if(locationsResponse.getErrorMessage() != null && locationsResponse.getErrorMessage().equalsIgnoreCase("IN_ACT_DEV")){
 						if(fragment != null && AppConfig.locationListShown){
 							((PickupLocationsListFragment)fragment).fetchPickupList(context);
@@ -213,6 +219,12 @@
 								((LoginOauthActivity)context).startInadLogin(context);
 							}
 						}
+					} else {
+						String message = locationsResponse.getErrorMessage();
+						if(message == null || message.trim().length() == 0){
+							message = "Something went wrong. Please try again later.";
+						}
+						reportFailure(message);
 					}
 				}
 			}
